Choosing the "other" reason on the report screen and submitting with nothing typed still sends a report, which tells whoever reviews it nothing. Such a submit should send nothing, ask the user to describe the reason and put focus in the text field. The four named reasons should still go through without text.

Once a reason is checked, submitReport shows the progress dialog straight away and goes on to map the checked button to a reason. It never tests what was typed, only reads it and sends it along. The comment on mOtherReasonText even says the text may be empty whichever reason is checked. That is fine for a reason like R.id.politics, which carries its own meaning, but R.id.other means nothing without an explanation, so a blank one is a useless report.

The check belongs before showProgressDialog. The comment there says that dialog is dismissed by onRequestSuccess and onRequestFailure, and if I return without sending anything neither callback runs, so a dialog already on screen would stay up. I therefore read the checked id first, test it, and only then show progress. Requiring text for every reason would be simpler, but it would block users whose choice already says enough. Disabling the submit button until text appears would need listeners on both the group and the field, which is too much for one condition.

With R.id.other checked and an empty field, the present lines show the progress dialog and carry on; the new ones show a toast, focus the field and return. With three spaces typed the result is the same, because I trim before testing. With R.id.other and "spam", or R.id.fraud and an empty field, the condition is false and the progress dialog appears as it does today. The trimmed value serves only the test. One limit is that trim leaves a full-width space alone, so a field holding just that still passes; I accept this.

The rule is the same whether the screen is opened for a user or for a status, since both kinds of caller reach the same submit. The opening comment and the field's comment both describe the text as optional, so they need correcting. A test should pin down that a blank "other" shows no progress dialog and sends no request, and that a named reason with no text still does both.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a user or a status by picking one of five reasons and optionally typing
- * extra text, then sends the report through HCRequester. onCreate closes the screen at once when
+ * extra text, then sends the report through HCRequester. The "other" reason is not sent without
+ * text. onCreate closes the screen at once when
  * neither id extra is present. Tapping a reason's row checks that row's radio button. On submit,
  * the checked button is mapped to a reason number from 1 to 5 and an object type, and a progress
  * dialog is shown. Both request callbacks dismiss that dialog. Only a SUCCESS result code leads to
@@ -41,8 +42,8 @@
     private DepthRadioGroup mReasonGroup;
 
     /**
-     * Free text that is sent with every report, whichever reason is checked, and may be an empty
-     * string.
+     * Free text that is sent with every report, whichever reason is checked. It may be an empty
+     * string, except with the "other" reason, where submitReport insists on a description.
      */
     private EditText mOtherReasonText;
 
@@ -97,10 +98,20 @@
         // made.
         if (mReasonGroup.getCheckedView() != null) {
 
+            int checkReasonBtnId = mReasonGroup.getCheckedViewId();
+
+            // "Other" says nothing by itself, so it needs a description. This has to return before
+            // the progress dialog is shown, because no callback would dismiss it.
+            if (checkReasonBtnId == R.id.other
+                    && TextUtils.isEmpty(mOtherReasonText.getText().toString().trim())) {
+                ToastUtil.showShortToast(this, "请填写其它原因");
+                mOtherReasonText.requestFocus();
+                return;
+            }
+
             // Shown before the request is sent; onRequestSuccess and onRequestFailure both dismiss
             // it.
             showProgressDialog();
-            int checkReasonBtnId = mReasonGroup.getCheckedViewId();
 
             // The two arrays are parallel: the button at index i maps to the reason number at
             // index i, e.g. R.id.politics at index 2 gives 3.
